On the login screen, the form should stay clear of the soft keyboard however the keyboard arrives. Today each height change is judged by itself against a fixed 250 pixels. A keyboard that opens in small steps never lifts the form, one that closes in small steps can leave it pushed down the screen, and a suggestion bar appearing can squeeze it.

The form's position should depend only on how much of the screen is covered now. It should rise just enough to keep the login button visible, and return to rest once nothing is covered.

The handler's ROOT_LAYOUT_CHANGED case receives one number, the new root height minus the old one, and chooses margins for layoutScro from its sign and from whether it reaches 250 pixels. A large shrink is taken as the keyboard opening, a large growth as the keyboard closing, and anything smaller as an adjustment to a shift already in place. The position of the form is therefore the outcome of a history of steps, not of the state the window is in.

That goes wrong as soon as the steps do not match the guess. Suppose rivLoginMarginBottom is 300 and the keyboard takes 400 pixels in two resizes of -200. Each one is greater than -250 and the top margin is still zero, so both passes set every margin to zero. The keyboard ends up covering the button by 100 pixels and nothing has moved.

Closing is worse. With the same 300 pixels of space, a single change of -400 gives top -100 and bottom -300, which is right. If the keyboard then leaves in two steps of 200, the first pass adds the step to the top and takes it from the bottom, giving top 100 and bottom -500. Now the top is nonzero, so the second pass does the same again and gives top 300 and bottom -700. The keyboard is gone and the form sits 300 pixels too low until some later change is big enough to reset it.

A third case needs no unusual keyboard, only a suggestion bar. With 600 pixels below the button, -400 gives top 0 and bottom -400. A further -50 lands in the small branch, finds a zero top margin and clears everything, so the negative bottom margin that kept the form at its full height disappears and the form is laid out in whatever room is left. And 250 is a raw pixel count, so on a low density screen a whole keyboard can probably fall below it.

The large-shrink branch already contains the right answer. In both of its outcomes the top and bottom margins add up to minus the height lost: 0 and -400, or -100 and -300. That sum is what lets the form keep its full height while the root is shorter, and the top margin alone decides how far it is raised. I want that rule to apply for every height, using the total that is missing and not the latest step.

So I need the total. The resize listener is the natural place to get it, because it sees every size. I keep the tallest root height seen in rootFullHeight, and what goes to the handler in obj becomes rootFullHeight minus h. The message code and its Integer payload stay; only the meaning of the number differs, and both the sender and the receiver are private to this class.

The arithmetic goes into one method, moveFormAboveKeyboard. The top margin is the smaller of zero and rivLoginMarginBottom minus the hidden height, and the bottom margin is whatever makes the two add up to minus the hidden height. For 300 pixels of space and 400 hidden that is -100 and -300; for 600 and 400 it is 0 and -400. Both equal what one big shrink from rest gives at present, so the ordinary opening looks the same.

The failing sequences come out differently. Opening in two steps of 200 with 300 pixels of space passes through 0 and -200 and arrives at -100 and -300. Closing in two steps goes back through 0 and -200 to 0 and 0. The suggestion bar case with 600 pixels of space moves from 0 and -400 to 0 and -450. A shrink of 50 after the raised case gives -150 and -300, where the present lines give -150 and -250 and squeeze the form by those 50 pixels.

I consider keeping the step-based code and only scaling 250 by the display density. That would help with small screens, but the steps would still accumulate, and a keyboard that closes gradually would still leave the form displaced. Any threshold has to guess which event a step belongs to, while a total needs no guess. It also makes queued messages harmless, since each one carries a complete state and the last one handled settles the margins.

The full height has to be forgotten when the window takes a new shape. If the activity survives a rotation, the tallest portrait height would make every landscape layout look partly covered. I therefore start again from h whenever the width differs from the old width, which also covers the first layout, where the old width is zero. If that first size is already shortened by a keyboard, the listener raises rootFullHeight when the keyboard leaves, and the hidden height is then zero.

The space below the button must be known before the form moves. At the moment the small branches refresh it inside the handler, after the root has already shrunk, and if nothing is known yet that probably measures a button that has been laid out in the shorter window. I take the refresh out of the handler and call setHeight from the listener when the root leaves its full height. The children have not been laid out again at that point, so the button should still be at its resting position.

Two edges deserve care. If the button's bottom edge lies below the screen, rivLoginMarginBottom is negative, and the subtraction alone would raise the form even with nothing hidden; the check on hiddenHeight keeps the margins at zero then. A zero old or new height is still not posted, as today. The measurement behind loginMarginHeight is a separate matter that I leave alone, so whether it suits a second orientation still has to be checked.

Main and SettingsView both open this screen with a plain Intent naming LoginView, and nothing about how they do so is affected. What the user notices is only where the form sits. The comments on the message codes, on rivLoginMarginBottom and at the top of the class have to follow, since they speak of a height change or of a large shrink.

A test should pin down that the path does not matter: for a given space and full height, one resize of 400 and any split of it must end in the same margins, and returning to full height by any route must end in zeros. I would add the boundary where the hidden height equals the space, which gives a top of 0 and a bottom of minus that space, a partial retreat from 700 hidden to 400 with 300 of space, which must give -100 and -300 and not a reset, and a width change, which must start from zero again.

@@ -3,8 +3,9 @@
  * to the app executor. That task calls contactService.login, saves an Account row (updating any
  * row already stored for the same user) and posts a result code to MyHandler, which on the main
  * thread opens Main, shows an error, opens the join-class screen or pops a warning. The same
- * handler also moves layoutScro up or down when the root ChatMsgLinearLayout changes height, such
- * as when the soft keyboard opens. It uses the bottom edge of the login button, which is measured
+ * handler also places layoutScro whenever the root ChatMsgLinearLayout changes height, such as
+ * when the soft keyboard opens, going by how much of the root's full height is hidden at that
+ * moment. It uses the bottom edge of the login button, which is measured
  * once and cached in shared preferences. onCreate also starts a silent version-update check, and
  * the back key offers to cancel a download while the download widget is showing.
  */
@@ -72,7 +73,7 @@
 	
 	/**
 	 * Message codes for MyHandler. loginTask posts the login results, and resizeListener posts
-	 * ROOT_LAYOUT_CHANGED with an Integer height change in obj.
+	 * ROOT_LAYOUT_CHANGED with the currently hidden height in pixels as an Integer in obj.
 	 */
 	private static final int VIEW_STATE_LOGIN_SUCCESS = 0;
 	private static final int VIEW_STATE_LOGIN_FAILED = 1;
@@ -153,9 +154,14 @@
 	private SharedPreferenceUtils sharedPreferenceUtils;
 	/**
 	 * Pixels between the bottom of the login button and the bottom of the screen. setHeight
-	 * recomputes it, and a large keyboard shrink uses it to limit how far layoutScro is pushed up.
+	 * recomputes it, and moveFormAboveKeyboard uses it to limit how far layoutScro is pushed up.
 	 */
 	private int rivLoginMarginBottom =0;
+	/**
+	 * Tallest height the root layout has had at its present width. The difference to the current
+	 * height is the part hidden by the keyboard.
+	 */
+	private int rootFullHeight =0;
 	
 	@ViewInject(id=R.id.layout_scro)
 	LinearLayout layoutScro;
@@ -192,76 +198,8 @@
                 case VIEW_STATE_LOGIN_SERVER_ERROR:
                     activity.onLoginFailed(activity.appContext.getResources().getString(R.string.msg_server_errror));
                     break;
-               case ROOT_LAYOUT_CHANGED:{
-            	   // change is the new root height minus the old one. A negative value means the
-            	   // layout shrank, as when the keyboard opens; a positive value means it grew.
-            	   int change = (Integer)msg.obj;
-            	   ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) activity.layoutScro.getLayoutParams();
-            	  
-            	   // On a growth under 250 px, an earlier shift is undone by the same amount. For
-            	   // example, top -200, bottom 200 and change 150 give top -50 and bottom 50. A
-            	   // growth of 250 px or more resets all margins to zero.
-            	   if(change>0){
-                	   if(change<250){
-                		   //判断设备尺寸
-			
-			DisplayMetrics dm = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(dm); 
-			int screenHeight = dm.heightPixels ; 
-			if(activity.loginMarginHeight==0){
-				activity.setLoginMargin();
-			}
-			 activity.rivLoginMarginBottom =  screenHeight - activity.loginMarginHeight;
-			
-        		
-                		   int  bottom  = layoutParams.bottomMargin;
-                		   int top = layoutParams.topMargin;
-                		   // A zero top margin means the layout was never shifted, so the margins
-                		   // are simply reset.
-                		   if(top!=0){
-                			   layoutParams.setMargins(0,top+change, 0, bottom-change);
-                    		   activity.layoutScro.setLayoutParams(layoutParams);
-                		   }else{
-                			   layoutParams.setMargins(0, 0, 0, 0);
-        		  			 activity.layoutScro.setLayoutParams(layoutParams);
-                		   }
-                	}else{
-                			layoutParams.setMargins(0, 0, 0, 0);
-                			activity.layoutScro.setLayoutParams(layoutParams);
-                	}
-                   }else{
-                	   // On a shrink under 250 px, an existing shift is pushed further. For
-                	   // example, top -100, bottom 100 and change -50 give top -150 and bottom
-                	   // 150.
-                	   if(change>-250){
-                		   //判断设备尺寸
-			 activity.setHeight();
-			
-                		  int top  = layoutParams.topMargin;
-                		  int bottom = layoutParams.bottomMargin;
-                		   if(top!=0){
-                			   layoutParams.setMargins(0,top+change, 0, bottom-change);
-                    		   activity.layoutScro.setLayoutParams(layoutParams);
-                		   }else{
-                			   layoutParams.setMargins(0, 0, 0, 0);
-        		  			 activity.layoutScro.setLayoutParams(layoutParams);
-                		   }
-                		  
-                	   }else{
-                		   // On a large shrink: if the space below the button exceeds the shrink,
-                		   // only the bottom margin changes. For example, 600 and -400 give bottom
-                		   // -400. Otherwise the top becomes space plus change, so 300 and -400
-                		   // give top -100 and bottom -300.
-                		   if(activity.rivLoginMarginBottom>(-change)){
-                			   layoutParams.setMargins(0, 0,0,change );
-                			   activity.layoutScro.setLayoutParams(layoutParams);
-                		   }else{
-                			   layoutParams.setMargins(0, activity.rivLoginMarginBottom+change, 0, -activity.rivLoginMarginBottom );
-                			   activity.layoutScro.setLayoutParams(layoutParams);
-                		   }
-                	   }
-                   }
-               }
+                case ROOT_LAYOUT_CHANGED:
+                	activity.moveFormAboveKeyboard((Integer)msg.obj);
                     break;
                 // The account has no valid school. This opens the join screen, restores the form
                 // without a toast and listens for the broadcast that closes this screen.
@@ -293,14 +231,22 @@
 	private ChatMsgLinearLayout.OnResizeListener resizeListener = new ChatMsgLinearLayout.OnResizeListener() {
         @Override
         public void onSizeChanged(int w, int h, int oldw, int oldh) {
-       	 // The margin change is applied in a later handler pass rather than inside the size
+       	 if(w!=oldw){
+       		 // First layout or rotation: heights seen at another width say nothing here.
+       		 rootFullHeight = h;
+       	 }else if(h<oldh&&oldh==rootFullHeight){
+       		 // The form is leaving its resting place and its children have not moved yet, so the
+       		 // space below the login button can still be worked out.
+       		 setHeight();
+       	 }
+       	 rootFullHeight = Math.max(rootFullHeight, h);
+       	 // The margins are applied in a later handler pass rather than inside the size
        	 // callback. A zero old or new height, as on the first layout, is not treated as a resize.
-       	 int change = h-oldh;
        	 if(oldh!=0&&h!=0)
        	  {
        		 Message message = loginHandler.obtainMessage();
        		 message.what = ROOT_LAYOUT_CHANGED;
-       		 message.obj = change;
+       		 message.obj = rootFullHeight-h;
        		 loginHandler.sendMessage(message);
        	 }
         }
@@ -353,6 +299,23 @@
     			}
     			 // For example, a 1920 px screen with the button bottom at 1020 gives 900.
     			 rivLoginMarginBottom =  screenHeight - loginMarginHeight;
+    }
+    
+    /**
+     * Places layoutScro for the given hidden height, whatever its margins were before. The two
+     * margins always add up to -hiddenHeight, so the form keeps its full height, and the top one
+     * raises it only as far as the login button needs.
+     */
+    private void moveFormAboveKeyboard(int hiddenHeight) {
+    	// For example, 400 hidden gives top -100 and bottom -300 with 300 px below the button,
+    	// but top 0 and bottom -400 with 600 px. Nothing hidden gives zero margins.
+    	int top = 0;
+    	if(hiddenHeight>0){
+    		top = Math.min(0, rivLoginMarginBottom-hiddenHeight);
+    	}
+    	ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) layoutScro.getLayoutParams();
+    	layoutParams.setMargins(0, top, 0, -hiddenHeight-top);
+    	layoutScro.setLayoutParams(layoutParams);
     }
 	
     @SuppressLint("NewApi")
